The shared camera controller keeps one session from the latest setCameraInfoSrcId and uses it for every PTZ command and position read, even when the call names a different camera. With two cameras in use, commands for one travel over the other's session, and a continuous move can be stopped on a different session from the one that started it. The stored session should serve only its own camera, and other cameras should use the caller's session. A stop should follow the session its move began on. A position read should not become null because the camera selection changes midway.

The controller is a singleton with a single stored session. setCameraInfoSrcId replaces that session when the camera lookup succeeds and sets it to null when the lookup fails. Every PTZ method then asks one question, whether the stored session is null, and never asks which camera it belongs to. The comment on the field says so openly: the latest session applies to all later calls, whatever srcId they pass.

That is harmless while one camera is on screen, because the selected camera and the commanded camera are the same. It goes wrong once two cameras are in play. Suppose setCameraInfoSrcId("camB") has run and a screen for "camA" calls clickPtzMove(session, "camA", 2). The stored session is not null, so the present code calls CameraOperate.clickPtzMove with camB's session and the id "camA". The session the caller supplied, which is probably the right one for camA, is ignored.

I cannot tell from this code what a session built for camB does with a command for camA. It probably either fails or depends on routing that nobody intended. In both cases the method has a suitable session in its own parameters and passes it over, so the choice of session is what I need to correct. How the device side reacts does not change that.

The cause is that the camera id is dropped at the moment the session is stored. The fix is to keep the two together: a small BoundSession holds the srcId and the session, and boundSessionFor(srcId) returns the session only if the ids are equal. With the same example, the lookup for "camA" now gives null, and the call becomes setPtzPosition(session, "camA", PtzControlType.CLXPTZTypeDoOnce, 2, null). A call for "camB" still goes to CameraOperate with camB's session, exactly as before.

I considered a map with one stored session per camera, so that camA would keep its own after camB is selected. The controller has no call that says a camera is finished with, so such a map would hold a session for every camera ever opened. It would also change what a failed lookup means, because today that clears the only session there is. One bound session with a check on its owner fixes the wrong choice without taking on session lifetimes.

Matching ids alone leaves one gap, which is the continuous move. longClickPtzMove starts a movement that runs until stopPtz is called, and the selection can change between the two. Take a long press on camA while camA is bound, then setCameraInfoSrcId("camB"), then stopPtz for camA. The present code sends the stop over camB's session. With only the id check, the stop would go over the caller's session, which is better but still not the session that started the movement.

A stop that misses its move is the most costly mistake here, because the camera may keep turning. So longClickPtzMove records the session it is about to use in moveRoutes under the srcId, and stopPtz removes that record and uses the same session. In the example, the stop for camA now goes out on camA's original session. The same holds when setCameraInfoSrcId runs again for camA itself, which builds a fresh session each time.

The reverse order matters too. A long press can start on the caller's session because nothing is bound, and a session for that camera can be bound before the stop. A plain map from id to session could not express that case, since ConcurrentHashMap takes no null values. MoveRoute therefore wraps a nullable session, where null means that the caller's session started the move. stopPtz can then tell a move on the caller's session apart from no recorded move at all.

The record has to be written before the start command is sent. Both methods suspend, so a quick release can bring stopPtz in while the start is still running, and a record written afterwards would be missed and then left behind. stopPtz removes the record before it sends anything. A second stop therefore falls back to the ordinary choice, which is the bound session if the ids match and the caller's session otherwise. I accept that because I do not know which return codes mean success, so I should not base retention on them.

If a long press is never followed by a stop, its record stays until the next long press or stop for that camera. That is at most one entry per srcId, and it is replaced and never accumulated. I do not clear records in setCameraInfoSrcId, because surviving a change of selection is precisely their purpose. Single steps, absolute positions and resets leave the records alone as well, since nothing here shows that they end a continuous move.

getCameraPosition needs the same ownership check, using cameraInfo.srcId. It also has a small race: it tests the stored session for null and then reads the field again, so a clear between the two reads turns the result into null although the caller's session was available. Reading the bound session once into a local value removes both problems. The parameter of boundSessionFor is nullable because the id comes from a model object that may be a Java class, and a null id should simply fail to match.

Position reads run on Dispatchers.IO while setCameraInfoSrcId may run on another thread. If the id and the session were two separate fields, a reader could see camA's id next to camB's session. An immutable pair behind one @Volatile field makes the switch a single write. ConcurrentHashMap gives the move records the same safety without a lock held across a suspending call.

The five PTZ methods now share sendPtz, which takes the chosen session and one lambda for each path. It is inline, so the lambdas can still call the suspending setPtzPosition overload. I keep the control types, the -1 fillers and the null arrays as they are, because those are what the device receives. Public signatures do not change either. The PTZ caller passes its srcId to setCameraInfoSrcId and uses that name again in its later commands, so it should keep getting the bound session.

Tests should pin down which path each call takes. With camB bound, a click for camB must reach CameraOperate, and a click for camA must reach the caller's session with CLXPTZTypeDoOnce. A long press on camA followed by binding camB must send camA's stop on camA's first session, and a second stop must use the caller's session. A long press with nothing bound, followed by binding the same camera, must stop on the caller's session. A failed lookup must leave clicks on the caller's session, and a position read for an unbound camera must do the same.

@@ -1,8 +1,10 @@
 /*
  * Carries out camera control and settings writes for one device at a time, acting as a single
- * shared instance. setCameraInfoSrcId sets or clears privarexSession. Each PTZ call and
- * getCameraPosition check that session first, and fall back to the session the caller passes in
- * when it is null. Direct session commands run on Dispatchers.IO and pass their result through
+ * shared instance. setCameraInfoSrcId binds a session to one srcId, or clears the binding. Each
+ * PTZ call and getCameraPosition use the bound session only when it belongs to the camera they
+ * name, and fall back to the session the caller passes in otherwise. stopPtz is the exception: it
+ * follows the session on which longClickPtzMove started the move, even if the binding has changed
+ * since. Direct session commands run on Dispatchers.IO and pass their result through
  * Dispatchers.Main. Setting methods turn an enum or flag into either a JSON attribute value for
  * saveCanaryConfig or an XML profile bean for saveXmlConfig. setNightVision chains the two: the
  * XML write happens only after the attribute write reports code 0.
@@ -30,17 +32,57 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object CameraSettingOperate: BaseOperate(), CameraController {
     
     const val TAG = "OperateSet"
     
     /**
-     * Shared by every caller of this singleton. The session from the most recent
-     * setCameraInfoSrcId applies to all later PTZ and position calls, whatever srcId those calls
-     * pass.
-     */
-    private var privarexSession: CLXDeviceSession? = null
+     * Pairs a session with the camera it was built for. Both values sit in one object, so a
+     * command on another thread never sees the srcId of one camera with the session of another.
+     */
+    private class BoundSession(val srcId: String, val session: CLXDeviceSession)
+    
+    /**
+     * Records which session a continuous move was started on. A null session means that the move
+     * was started on the session the caller passed in.
+     */
+    private class MoveRoute(val session: CLXDeviceSession?)
+    
+    /**
+     * Shared by every caller of this singleton. It holds the session from the most recent
+     * setCameraInfoSrcId, which serves only the srcId it was bound to.
+     */
+    @Volatile
+    private var boundSession: BoundSession? = null
+    
+    /**
+     * Continuous moves that were started and not yet stopped, by srcId. There is at most one entry
+     * per camera, and it survives a change of the bound session.
+     */
+    private val moveRoutes = ConcurrentHashMap<String, MoveRoute>()
+    
+    /**
+     * Returns the bound session if it belongs to srcId. Null tells the caller of this method to use
+     * the session that was passed in with the command.
+     */
+    private fun boundSessionFor(srcId: String?): CLXDeviceSession? {
+        // The field is read once, so the srcId check and the returned session always match.
+        val bound = boundSession ?: return null
+        return if (bound.srcId == srcId) bound.session else null
+    }
+    
+    /**
+     * Sends one PTZ command over target, or over the caller's session when target is null. The
+     * function is inline so that both lambdas can call suspending functions.
+     */
+    private inline fun sendPtz(
+        target: CLXDeviceSession?,
+        overBound: (CLXDeviceSession) -> Int,
+        overCaller: () -> Int
+    ): Int =
+        if (target != null) overBound(target) else overCaller()
     
     override fun setCameraInfoSrcId(srcId: String) {
         val cameraInfo = PrivarexSDK.getPrivarexCameraInfo(srcId)
@@ -48,11 +90,14 @@
             // The flag is set on the looked-up info before the session is built from it, so the
             // new session is created with websocket support enabled.
             it.isSupportWebsocket = true
-            privarexSession = CLXDeviceSession(it)
+            // Binding it to srcId keeps commands for any other camera on their caller's session.
+            // A move that is already running keeps its own session through moveRoutes.
+            boundSession = BoundSession(srcId, CLXDeviceSession(it))
         } ?: run {
             // Clearing on a failed lookup stops later calls from reusing the previous camera's
-            // session and sends them to the caller's session instead.
-            privarexSession = null
+            // session and sends them to the caller's session instead. Only the stop of a move that
+            // is already running still uses the session that started it.
+            boundSession = null
         }
     }
     
@@ -66,45 +111,69 @@
         }
     
     /**
-     * Each PTZ call prefers the stored session when one is set; otherwise it maps to a PtzControlType
-     * on the caller's session. Commands without a step direction pass -1 as the position.
+     * Each PTZ call prefers the bound session when it belongs to srcId; otherwise it maps to a
+     * PtzControlType on the caller's session. Commands without a step direction pass -1 as the
+     * position.
      */
     override suspend fun clickPtzMove(session: com.v2.nhe.CLXDeviceSession, srcId: String, pos: Int): Int {
-        privarexSession?.let {
-            return CameraOperate.clickPtzMove(it, srcId, pos)
-        }
-        // Uses the five-argument setPtzPosition overload with a null position array, so only the
-        // direction in pos is sent.
-        return setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeDoOnce, pos, null)
+        return sendPtz(
+            boundSessionFor(srcId),
+            overBound = { CameraOperate.clickPtzMove(it, srcId, pos) },
+            // Uses the five-argument setPtzPosition overload with a null position array, so only
+            // the direction in pos is sent.
+            overCaller = {
+                setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeDoOnce, pos, null)
+            }
+        )
     }
     
     override suspend fun longClickPtzMove(session: com.v2.nhe.CLXDeviceSession, srcId: String, pos: Int): Int {
-        privarexSession?.let {
-            return CameraOperate.longClickPtzMove(it, srcId, pos)
-        }
-        return setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeDoContinuos, pos, null)
+        val target = boundSessionFor(srcId)
+        // Recorded before the command is sent, because stopPtz can arrive while the start is still
+        // running. Another long press on the same camera replaces the earlier record.
+        moveRoutes[srcId] = MoveRoute(target)
+        return sendPtz(
+            target,
+            overBound = { CameraOperate.longClickPtzMove(it, srcId, pos) },
+            overCaller = {
+                setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeDoContinuos, pos, null)
+            }
+        )
     }
     
     override suspend fun stopPtz(session: com.v2.nhe.CLXDeviceSession, srcId: String): Int {
-        privarexSession?.let {
-            return CameraOperate.stopPtz(it, srcId)
-        }
-        return setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeStopContinuos, -1, null)
+        // The stop goes out on the session that started the move, even when setCameraInfoSrcId has
+        // changed the binding since then. Without a recorded move, the usual choice applies.
+        val route = moveRoutes.remove(srcId)
+        val target = if (route != null) route.session else boundSessionFor(srcId)
+        return sendPtz(
+            target,
+            overBound = { CameraOperate.stopPtz(it, srcId) },
+            overCaller = {
+                setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeStopContinuos, -1, null)
+            }
+        )
     }
     
     override suspend fun setPtzPosition(session: com.v2.nhe.CLXDeviceSession, srcId: String, position: IntArray): Int {
-        privarexSession?.let {
-            return CameraOperate.setPtzPosition(it, srcId, position)
-        }
-        // Here the position array carries the target, and -1 fills the unused direction slot.
-        return setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeSetPosition, -1, position)
+        return sendPtz(
+            boundSessionFor(srcId),
+            overBound = { CameraOperate.setPtzPosition(it, srcId, position) },
+            // Here the position array carries the target, and -1 fills the unused direction slot.
+            overCaller = {
+                setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeSetPosition, -1, position)
+            }
+        )
     }
     
     override suspend fun resetPtzPosition(session: com.v2.nhe.CLXDeviceSession, srcId: String): Int {
-        privarexSession?.let {
-            return CameraOperate.resetPtzPosition(it, srcId)
-        }
-        return setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeResetPosition, -1, null)
+        return sendPtz(
+            boundSessionFor(srcId),
+            overBound = { CameraOperate.resetPtzPosition(it, srcId) },
+            overCaller = {
+                setPtzPosition(session, srcId, PtzControlType.CLXPTZTypeResetPosition, -1, null)
+            }
+        )
     }
     
     override suspend fun setFocusZoomValue(
@@ -139,10 +208,11 @@
     override suspend fun getCameraPosition(session: com.v2.nhe.CLXDeviceSession, cameraInfo: CameraInfo): IntArray? =
         withContext(Dispatchers.IO) {
             val nIntegerArray: IntArray? = async {
-                if (privarexSession != null) {
-                    // The session is read again with a safe call, so if it is cleared between the
-                    // check and this line, the result is null.
-                    privarexSession?.cmdSession?.getPtzPosition(cameraInfo.srcId)
+                // The bound session is looked up once, so a camera change during this call cannot
+                // turn the result into null.
+                val target = boundSessionFor(cameraInfo.srcId)
+                if (target != null) {
+                    target.cmdSession?.getPtzPosition(cameraInfo.srcId)
                 } else {
                     session.cmdSession.getPtzPosition(cameraInfo.srcId)
                 }
